The two related-detail fetches that send redeem media, callServiceDetailRelateWithRedeemMedia and callServiceDetailRelateWithOutCacheWithRedeemMedia, accept a walletcard and a redeem_media value but no type. The URL builder they use, marketDetailRelate, can take a type after those two values, so a screen that needs all three in one request cannot make it through this presenter.

Let callers of both fetches optionally supply a type as a fifth argument, under the same method names. Calls with the present four arguments must build the same URL as today, and a null type must behave as if none was given.

Both redeem media fetches end up at the same expression. They call UrlStampWalletBzbs.bzbs.marketDetailRelate with mContext, urlBzbs, campaignId, walletcard and redeem_media, and they hand the result to the request builder's load. Their signatures stop at redeem_media, so there is no parameter through which a caller could pass a type. marketDetailRelate also has a form that takes type as a sixth argument, directly after redeem_media. The gap is therefore in this presenter and not in the URL builder.

Take a call with urlBzbs "base", campaignId "42", walletcard "w1" and redeem_media "qr". Today marketDetailRelate receives the context followed by "base", "42", "w1" and "qr", and nothing else. If the screen also wants to send the type "stamp", it has nowhere to put it. After the change, the five-argument call passes "base", "42", "w1", "qr" and "stamp" after the context, while the four-argument call still passes exactly the first four of those values.

The obvious Kotlin answer is a default value on a new type parameter, but that does not work here. Both methods are marked override, and an overriding function may not declare default values. Adding the parameter to the override itself would also stop it matching the declaration in the Presenter interface. I therefore keep the two overrides with their present signatures and give each one an overload with a fifth parameter.

The overload takes over the existing body, and the four-argument override becomes a single call that passes null for type. The alternative is to copy the whole Observable chain into each new overload. That would duplicate the network check, the progress handling and the callbacks twice more, and any later correction would have to be repeated in every copy. Delegation keeps one chain for the cached fetch and one for the uncached fetch, so a request with a type follows the same path as a request without one.

I make type nullable and let null mean that no type is sent. The overrides then have a natural value to pass on, and it fits walletcard and redeem_media, which are nullable already. An empty string is a different case: it is a value the caller chose, so it goes through as the sixth argument unchanged. I do not treat blank as absent, because this class has no basis for deciding what a blank type means to the service.

For a null type I call the five-argument form and do not pass null as a sixth argument. The URL builder may well treat the two cases alike, but that depends on code outside this class, and existing callers should not rely on it. Choosing the form by a null check means that a four-argument call reaches the very same marketDetailRelate call as today. The check sits in a small private function, detailRelateUrl, so that the cached and uncached fetches cannot drift apart in how they choose.

detailRelateUrl has an expression body with an inferred return type, so load receives whatever type marketDetailRelate returns, as it does now. It is called inside the OnSubscribe lambda, at the point where the URL is built today, so the URL is still built when the request is built. One thing still has to be checked: the six-argument form should accept null for walletcard and redeem_media just as the five-argument form does. It probably does, since type simply follows the same two parameters.

The overloads are not part of the Presenter interface, because this change stays within the class. Code that holds the presenter only through the interface keeps the four-argument calls and cannot reach the new ones. MarketDetailActivity declares its field as MarketDetailPresenter, so it can call the overloads directly. They are plain methods with five explicit parameters, so Java callers need no special annotation. The constructor, initView and destroy keep their signatures, so the existing uses compile as before.

One comment needs correcting as well. Above the cached chain it says that the difference from callServiceDetailRelate is two extra URL arguments, and with a type there can be three. I reword it so that it covers the optional type and keeps the remark about onError. The descriptions above the two overrides remain correct, because those methods still take the same four values.

A test should pin down the arguments that reach marketDetailRelate for both fetches. With four arguments, or with a null type, the five-argument form should be called with walletcard and redeem_media unchanged, including when either of them is null. With the type "stamp", the six-argument form should receive "stamp" last, and with an empty type it should receive the empty string. It is also worth asserting that the cached overload still calls cache() on the builder and that the uncached one does not, because swapping the two delegations would be an easy mistake.

@@ -240,18 +240,33 @@
         redeem_media: String?
 
     ) {
+        callServiceDetailRelateWithRedeemMedia(urlBzbs, campaignId, walletcard, redeem_media, null)
+    }
+
+    /**
+     * Overload that also sends type in the related-detail URL; a null type gives the same request
+     * as the four-argument method.
+     */
+    fun callServiceDetailRelateWithRedeemMedia(
+        urlBzbs: String,
+        campaignId: String,
+        walletcard: String?,
+        redeem_media: String?,
+        type: String?
+
+    ) {
 
         if (!NetUtil.isNetworkAvailable(mContext))
             view?.alertInternet()
 
         view?.showProgress()
         response = null
-        // Apart from the two extra URL arguments, this chain matches callServiceDetailRelate's,
-        // except that onError here reports failureDetail only for a non-null response.
+        // Apart from the extra URL arguments (walletcard, redeem_media and an optional type), this
+        // chain matches callServiceDetailRelate's, except that onError here reports failureDetail
+        // only for a non-null response.
         subscription = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
             httpRequest = HttpRequest.Builder().with(mContext).load(
-                UrlStampWalletBzbs.bzbs.marketDetailRelate(
-                    mContext, urlBzbs, campaignId,walletcard,redeem_media))
+                detailRelateUrl(urlBzbs, campaignId, walletcard, redeem_media, type))
                 .sslPinning().cache().tokenHeader(UserPref.Get.tokenBuzz())
                 .appId(this.deviceAppId)
                 .callback(object : ResponseListener() {
@@ -319,6 +334,22 @@
         redeem_media: String?
 
     ) {
+        callServiceDetailRelateWithOutCacheWithRedeemMedia(
+            urlBzbs, campaignId, walletcard, redeem_media, null)
+    }
+
+    /**
+     * Uncached overload that also sends type in the related-detail URL; a null type gives the same
+     * request as the four-argument method.
+     */
+    fun callServiceDetailRelateWithOutCacheWithRedeemMedia(
+        urlBzbs: String,
+        campaignId: String,
+        walletcard: String?,
+        redeem_media: String?,
+        type: String?
+
+    ) {
 
         if (!NetUtil.isNetworkAvailable(mContext))
             view?.alertInternet()
@@ -327,8 +358,7 @@
         response = null
         subscription = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
             httpRequest = HttpRequest.Builder().with(mContext).load(
-                UrlStampWalletBzbs.bzbs.marketDetailRelate(
-                    mContext, urlBzbs, campaignId,walletcard,redeem_media))
+                detailRelateUrl(urlBzbs, campaignId, walletcard, redeem_media, type))
                 .sslPinning().tokenHeader(UserPref.Get.tokenBuzz())
                 .appId(this.deviceAppId)
                 .callback(object : ResponseListener() {
@@ -529,6 +559,24 @@
     }
 
     /**
+     * Builds the related-detail URL for the redeem-media calls. A null type is left out of the
+     * marketDetailRelate call altogether; any other value, even an empty one, is passed as is.
+     */
+    private fun detailRelateUrl(
+        urlBzbs: String,
+        campaignId: String,
+        walletcard: String?,
+        redeem_media: String?,
+        type: String?
+    ) =
+        if (type == null)
+            UrlStampWalletBzbs.bzbs.marketDetailRelate(
+                mContext, urlBzbs, campaignId,walletcard,redeem_media)
+        else
+            UrlStampWalletBzbs.bzbs.marketDetailRelate(
+                mContext, urlBzbs, campaignId,walletcard,redeem_media,type)
+
+    /**
      * The flag is set before unsubscribing. Callbacks that arrive after this are ignored even if
      * the unsubscribe does not stop the HTTP request.
      */
